A password can be bound to several applications and web addresses. Both are kept as one string with one entry per line, and screens elsewhere already split it on line breaks themselves. Today the only way to bind one more entry is to rebuild the whole string and replace it. That makes it easy to drop what was there, add a duplicate or leave blank lines. The password object should list its bound application packages and web addresses as separate entries. It should also accept one more of either without losing the existing ones, and report whether anything was actually added.

The class stores `appPackage` and `webPackage` as plain strings with a getter and a setter each, and nothing more. The setter replaces the whole value. The constructor starts both as empty strings, and a caller can set either to null through the setter. Nothing in the class says what is inside these strings, but the program treats `appPackage` as a line-separated list. One screen takes `getAppPackage().split("\n")[0]` to load an icon. The web side probably follows the same convention, since its value is handed to a resource-list helper before building an adapter. The device processor also logs "Add web:" when it sets the web value.

So the format is real, but every caller has to know it and repeat the split. Any code that wants to bind one more application has to read the old value, decide whether the new one is already there, pick the separator and write it back. Get that wrong and you lose earlier bindings, get duplicate lines, or get empty entries that later show up as blank rows or failed icon lookups. That knowledge belongs next to the fields, in the object that owns them.

I'll add four public methods. Two return the bound application packages and web addresses as lists. Two add a single entry to either field. Both kinds of field share the same rules, so two private static helpers do the work. One splits a value into entries. The other joins one new entry onto an existing value, or says it should not be added. I considered one generic method with a "kind" argument, but it would be clumsier at call sites than two plainly named pairs. It would also not fit the explicit getter and setter style of the rest of the class.

The split helper returns an empty list for a null field, because the fields can become null through the setters. For a non-null value it splits on "\n", trims each piece and keeps only the pieces that are not empty. The result is wrapped as unmodifiable. Callers should not believe that changing the list changes the password; the string field stays the single source of truth. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports become one of the changes.

The append helper returns null when the entry is null, blank after trimming, or already among the split entries. The add methods turn that null into `false` and leave the field untouched. Otherwise the helper returns the new value, and the add method stores it and returns `true`. There are three ways to build the new value. If the current value is null or only whitespace, the result is just the trimmed entry. If the current value already ends with a line break, the entry is appended straight after it. Otherwise a single "\n" goes between. That keeps `split("\n")[0]` in the icon lookup pointing at the first real entry. It also avoids creating the empty middle line that naive concatenation would make after a trailing newline.

An example with the current code: `appPackage` is "" and a caller wants two apps bound. It has to call `setAppPackage("com.example.app")` and then build "com.example.app\ncom.example.other" by hand. If it simply calls the setter a second time, the first app is lost. With the new methods, `addAppPackage("com.example.app")` turns "" into "com.example.app" and returns true. Then `addAppPackage(" com.example.other ")` gives "com.example.app\ncom.example.other" and returns true. A repeated `addAppPackage("com.example.app")` returns false, and the value stays the same.

A second example covers reading. Given `webPackage` of "site.one\n\nsite.two\n", `getWebPackages()` returns the two entries site.one and site.two. The empty line and the trailing separator are skipped. If the field was set to null, it returns an empty list instead of throwing. Calling `addWebPackage("site.three")` on that same value appends directly after the trailing line break, giving "site.one\n\nsite.two\nsite.three". The existing text is not rewritten. The blank middle line is left alone, because adding should not quietly normalise data the caller stored.

Duplicates are compared exactly after trimming, not ignoring case. Package names are case-sensitive identifiers, and I would rather not guess at normalising web addresses here. A test can pin this down: adding "Site.one" to "site.one" succeeds. Everything existing keeps its behaviour. `getAppPackage`, `setAppPackage`, `getWebPackage` and `setWebPackage` are unchanged, so the line-based string every caller reads today is exactly what it was. No stored format changes either: the fields still hold newline-joined text, and the new methods only write that same shape.

Tests should pin the following. The list getters return an empty list for "", for null and for whitespace only. Blank lines and surrounding spaces are dropped from the lists. Adding to an empty or null field yields just the trimmed entry. Adding after a value without a trailing newline inserts exactly one "\n". Adding after a trailing newline does not double it. Null, blank and duplicate entries return false and leave the field byte-for-byte unchanged. The returned lists reject modification.

The new Javadoc follows the existing style, with a one-line summary and `@param` and `@return` tags. The field comments stay as they are, since none of them becomes false. The private constructor comment about non-null defaults still holds, because nothing here changes the initial values.

@@ -1,4 +1,8 @@
 package com.renravo.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class containing device specific password parameters
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Application package names bound with current password, one per line of appPackage.
+     * @return unmodifiable list of non-empty package names, empty if none
+     */
+    public List<String> getAppPackages() {
+        return splitEntries(appPackage);
+    }
+
+    /**
      * Password related device mac address
      * @return mac address
      */
@@ -121,11 +133,31 @@
     }
 
     /**
+     * Web addresses bound with current password, one per line of webPackage.
+     * @return unmodifiable list of non-empty web addresses, empty if none
+     */
+    public List<String> getWebPackages() {
+        return splitEntries(webPackage);
+    }
+
+    /**
      * Set application package name bound with current password.
      * @param appPackage application package name
      */
     public void setAppPackage(String appPackage) {
         this.appPackage = appPackage;
+    }
+
+    /**
+     * Bind one more application package name with current password, keeping those already set.
+     * @param packageName application package name
+     * @return true if added, false if blank or already bound
+     */
+    public boolean addAppPackage(String packageName) {
+        String joined = appendEntry(appPackage, packageName);
+        if (joined == null) return false;
+        appPackage = joined;
+        return true;
     }
 
     /**
@@ -196,6 +228,43 @@
      */
     public void setWebPackage(String webPackage) {
         this.webPackage = webPackage;
+    }
+
+    /**
+     * Bind one more web address with current password, keeping those already set.
+     * @param address url address
+     * @return true if added, false if blank or already bound
+     */
+    public boolean addWebPackage(String address) {
+        String joined = appendEntry(webPackage, address);
+        if (joined == null) return false;
+        webPackage = joined;
+        return true;
+    }
+
+    /**
+     * Splits a line separated value into trimmed, non-empty entries.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) return Collections.emptyList();
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split("\n")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entry to value with a line break.
+     * @return new value, or null when entry is blank or already present
+     */
+    private static String appendEntry(String value, String entry) {
+        if (entry == null) return null;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || splitEntries(value).contains(trimmed)) return null;
+        if (value == null || value.trim().isEmpty()) return trimmed;
+        return value.endsWith("\n") ? value + trimmed : value + "\n" + trimmed;
     }
 
     /**
